When the compass list has already been delivered from the cached copy, a later failure, or a response without a list, hands the caller an empty list and wipes out good data. A null or unsuccessful response gives the caller no answer at all. A list we already hold should survive such responses, and every response should reach the caller, with an empty list only when nothing is held.

Both onSuccess and onCacheSuccess go through handleResponse, so one request can first deliver a cached copy and then a network result. The code treats the second event as if the first had never happened. onError always calls callback(ArrayList()), even when cachedBeans was filled a moment earlier. handleResponse assigns response.body()?.data to cachedBeans unconditionally, so a successful response with a null data field erases the stored list and then reports an empty one. In addition, a null response or one where isSuccessful() is false ends without running the callback, so the caller may keep waiting.

Take a cached copy with three beans followed by a network error. At present the callback receives three beans and then an empty list, although cachedBeans still holds the three. With the new lines it receives the three beans both times. If the second event is a successful response whose data is null, the present code sets cachedBeans to null and delivers an empty list, whereas the new code keeps the three beans and delivers them again.

The cause is that each path decides for itself what to report, so I want one rule: update cachedBeans only when a response really carries a list, then report whatever cachedBeans holds, or an empty list if it is null. A small private deliverBeans function expresses the second half, and both onError and handleResponse use it. I considered skipping the callback on failure once a list is held, but then the failure path would sometimes stay silent, which is the same gap handleResponse has today. Repeating the same list is the milder effect, and a caller already has to cope with two calls on a cache hit.

I keep null and empty apart on purpose. A successful response with an empty, non-null list is a real answer from the server, so it still replaces the stored list and is delivered as empty, exactly as now. Only a missing list leaves the stored one alone. When the first request fails with nothing held, the caller still gets an empty list and cachedBeans stays null, so the next call can retry. The visible additions are that a null or unsuccessful response now runs the callback, and that an unusable cached response can therefore produce an empty list before the network answers. A null data field in the cached copy already does that today.

NormalCompassFragment passes a lambda that takes the list, so its call needs no change, and cachedBeans keeps its name and type because CompassJobsTest resets it by reflection. Tests should pin down a cached list followed by an error, the same list followed by null data, an error with nothing held, and an unsuccessful response, which must run the callback once. A further case should confirm that an empty, non-null list still replaces a stored one.

@@ -54,12 +54,13 @@
                 .cacheKey(url)
                 .cacheMode(CacheMode.VALID_FOR_TODAY)
                 .execute(object : JsonCallback<CompassListBean>() {
-                    // 失败时回调空列表
+                    // 失败时回调已有数据，没有数据时回调空列表
                     override fun onError(response: Response<CompassListBean>?) {
-                        // On failure the callback gets an empty list and the field is left
-                        // unchanged, so the next call retries the network.
+                        // A failure can follow a cached copy that was already delivered, so the
+                        // stored list is reported again instead of being replaced by an empty one.
+                        // The field is left unchanged, so with nothing stored the next call retries.
                         super.onError(response)
-                        callback(ArrayList())
+                        deliverBeans(callback)
                     }
                     
                     // Both onSuccess and onCacheSuccess forward to handleResponse, so with a cache hit the callback can
@@ -74,17 +75,21 @@
                 })
     }
     
-    // 保存返回的数据并回调，数据为空时回调空列表
+    // 保存返回的数据并回调，返回中没有列表时保留已有数据
     private fun handleResponse(response: Response<CompassListBean>?, callback: (List<CompassBean>) -> Unit) {
-        if (response == null) return
-        // When isSuccessful() is false nothing is stored and the callback is not run, so the caller may never
-        // hear back for that response.
-        if (response.isSuccessful()) {
-            cachedBeans = response.body()?.data
-            // A null data field stores null, which keeps the next call from taking the cached
-            // shortcut.
-            callback(cachedBeans ?: ArrayList())
+        val beans = if (response != null && response.isSuccessful()) response.body()?.data else null
+        // Only a response that carries a list replaces the stored one. An empty list is a valid
+        // answer and is stored too.
+        if (beans != null) {
+            cachedBeans = beans
         }
+        // The callback runs for every response, so the caller always hears back.
+        deliverBeans(callback)
+    }
+    
+    // 回调当前保存的数据，没有数据时回调空列表
+    private fun deliverBeans(callback: (List<CompassBean>) -> Unit) {
+        callback(cachedBeans ?: ArrayList())
     }
     
     companion object {
